Edit mode in the download manager selects entries that can contain nested subject entries, but the entry model does nothing to keep those selections consistent. Every caller has to walk the child list by hand to select or clear a whole group. It also has to work out whether a parent counts as selected and which entries a delete should act on. That logic is easy to get subtly wrong. The model itself should be able to select or clear an entry together with everything nested under it. It should also recompute a parent's state from its children and list the selected innermost entries.

The model carries an edit-mode flag, isSelect, and a list of nested entries of its own type, kaoyanSubjectModels. Apart from fields, the class offers only copyObject, which round-trips the object graph through serialization. Nothing ties a parent's isSelect to the isSelect of its children. The parent can be marked selected while its children are not, or the reverse, and nothing in the model notices. I know the download manager fragment loops over model.kaoyanSubjectModels itself and clears model.isSelect directly. So today the grouping rules live in the UI code, and each screen that deals with nested entries has to restate them.

The need comes from the data shape. A parent entry such as a course or season stands for a group of subject entries, and the files actually sit on the leaves. Selecting the parent should select every leaf. Selecting the last unselected leaf should make the parent appear selected, and deselecting any leaf should clear it. When the user confirms a delete, the entries to act on are the selected leaves, not the parent. All of this depends only on the fields of this class, so the model is the natural home for it.

I want three operations. The first sets isSelect on an entry and recursively on every nested entry. The second recomputes isSelect bottom-up: an entry with children is selected exactly when every child is, after each child has been recomputed the same way. The third collects the selected entries that have no children of their own. All three recurse rather than going one level deep. The level field allows more than one level, and recursion costs nothing extra when the tree is only two deep.

Another option is to keep the parent's flag out of the picture entirely and always derive it on read. But isSelect is a public field that the fragment already assigns, and it must keep working for it. So the parent keeps a stored flag, and the recompute operation brings it back in line after a leaf changes. Leaf entries keep their own value untouched, so a plain entry with an empty list behaves exactly as it does today. I also note in the comment on isSelect that for a parent entry the flag is meant to follow its children.

Edge cases matter. kaoyanSubjectModels is initialised to an empty list, but it is a public field and could be set to null. All three operations treat null the same as empty, so such an entry counts as a leaf. Null elements inside the list are skipped. For the recompute, a list that holds only nulls must not make the parent count as selected through an "all of nothing" truth. So I count the real children and leave the entry's own value alone when there are none. A parent that is selected while its children are not contributes nothing to the collected leaves. That is consistent because cascading selection always sets the children as well. Cycles in the list are not something the presenter builds, so I do not guard against them.

A concrete case: a parent P with children A (isSelect true) and B (isSelect false), and P.isSelect true from an earlier tap. Today P stays true, and a caller counting selected items sees three flags with two set. After the recompute, P.isSelect becomes false, because B is unselected. The collected leaves are just A. If the user then selects the whole group, cascading with true sets P, A and B all to true, and the collected leaves are A and B in list order. Cascading with false afterwards clears all three, and the recompute leaves P at false.

One side effect needs care. The class implements Serializable without declaring serialVersionUID, so the default identifier is derived from the class shape and changes when public methods are added. copyObject writes and reads within the same process, so it is unaffected. Passing instances between screens of one build is also fine. Whether anything persists serialized instances across app versions still has to be checked. Probably nothing does, since the presenter rebuilds these models from download records each time. I will not pin an identifier now, because its value would have to match what existing data was written with. The helper that walks leaves is private, so it adds nothing to that surface. The copy behaviour and every existing field stay as they are, and the header comment gains a sentence describing the selection support.

The callers do not have to change, since nothing existing is renamed or removed. The fragment can later swap its manual loops for these operations, but that is separate work.

A test should build a parent with two leaves and check three things. Cascading sets and clears all three flags. The recompute yields false with one leaf selected and true with both. The collected leaves come back in list order and leave out the parent. Further cases should cover a null child list, a list holding a null element, and a list holding only nulls, where the parent's own value must survive the recompute. A three-level tree should confirm that the recompute propagates from the bottom.

@@ -3,7 +3,9 @@
  * download count and type, edit-mode selection and nested subject entries. copyObject makes a deep
  * copy by serializing the whole object graph to a byte array and reading it back. Because the copy
  * goes through serialization, kaoyanSubjectModels and every entry nested inside it are duplicated
- * as well, not shared with the original.
+ * as well, not shared with the original. Edit-mode selection can be applied to an entry together
+ * with all its nested subject entries, a parent's selection can be recomputed from its children,
+ * and the selected innermost entries can be collected for deletion.
  */
 package com.ixleria.android.download.model;
 
@@ -34,16 +36,86 @@
     public int downloadedCount;
     /**
      * Child entries of this same type; copyObject duplicates them together with their parent
-     * because they pass through the same serialization.
+     * because they pass through the same serialization. The selection helpers below walk this
+     * list recursively and treat a null list like an empty one.
      */
     public List<DownLoadManagerModel> kaoyanSubjectModels=new ArrayList<DownLoadManagerModel>();
     public long startDownloadTime;
     public IxleriaDownLoadProductType downLoadProductType;
     public DownLoadType downLoadType;
+    /**
+     * Edit-mode selection. For an entry with kaoyanSubjectModels this is meant to follow its
+     * children: use setSelectWithChildren and syncSelectFromChildren to keep them consistent.
+     */
     public boolean isSelect;
     public int courseStatus=1;
     public int courseType;
     public int level=1;
+
+    /**
+     * Sets isSelect on this entry and on every entry nested in kaoyanSubjectModels.
+     */
+    public void setSelectWithChildren(boolean select) {
+        isSelect = select;
+        if (kaoyanSubjectModels == null) {
+            return;
+        }
+        for (DownLoadManagerModel child : kaoyanSubjectModels) {
+            if (child != null) {
+                child.setSelectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isSelect from the nested entries: an entry with children is selected only when
+     * every child is selected. An entry without children keeps its own value.
+     * @return the resulting isSelect
+     */
+    public boolean syncSelectFromChildren() {
+        if (kaoyanSubjectModels == null || kaoyanSubjectModels.isEmpty()) {
+            return isSelect;
+        }
+        boolean allSelected = true;
+        int childCount = 0;
+        for (DownLoadManagerModel child : kaoyanSubjectModels) {
+            if (child == null) {
+                continue;
+            }
+            childCount++;
+            if (!child.syncSelectFromChildren()) {
+                allSelected = false;
+            }
+        }
+        if (childCount > 0) {
+            isSelect = allSelected;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Collects, in list order, the selected entries that have no nested entries of their own,
+     * i.e. the entries whose files a delete in edit mode acts on.
+     */
+    public List<DownLoadManagerModel> getSelectedLeaves() {
+        List<DownLoadManagerModel> result = new ArrayList<DownLoadManagerModel>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<DownLoadManagerModel> result) {
+        if (kaoyanSubjectModels == null || kaoyanSubjectModels.isEmpty()) {
+            if (isSelect) {
+                result.add(this);
+            }
+            return;
+        }
+        for (DownLoadManagerModel child : kaoyanSubjectModels) {
+            if (child != null) {
+                child.collectSelectedLeaves(result);
+            }
+        }
+    }
 
     //深度copy
     public DownLoadManagerModel copyObject() {
